The custom bundle builder depends on five separate option lists in the primary offer: on-net minutes, off-net minutes, GPRS, on-net SMS and off-net SMS. Any response may carry any subset of them. Today the only way to work with them is through five unrelated getter and setter pairs, so each screen has to check every list by hand to learn which parts of a bundle are on offer. I want the offer model to name these five bundle parts, hand back or replace a part's list by that name, and report which parts actually have options. None of the existing accessors or the JSON mapping should change.

This class is the Gson target for a primary offering. Alongside the name, ID and date strings it holds seven lists of OfferList. Five of them, onNetMinsOfferList, offNetMinsOfferList, gprsOfferList, onNetSmsOfferList and offNetSmsOfferList, are the parts a customer combines into a custom bundle. The comment above them says a response may carry any subset and the absent ones stay empty. Each list has its own getter and setter, and nothing in the class treats the five as a group.

I know the bundle builder activity works with them one by one. It checks getGprsOfferList().size() > 0 and getOnNetSmsOfferList().size() > 0 as separate conditions, then indexes each list with its own seek bar's progress. Anything that needs to touch every part, such as hiding absent sliders or summing values, has to repeat the same code five times with a different getter each time. That is the gap: the model knows these lists belong together, but it gives callers no way to ask about them together or to pick one by a value.

I will add a public nested enum, BundleComponent, with one constant per list, declared in the same order as the fields. There are three reasons to use an enum instead of strings, such as the JSON key names. A caller cannot pass a component that does not exist. A switch over it is checked at compile time. And it keeps the JSON keys in the @SerializedName annotations as the only place where those keys appear. Because the enum is a nested type and not a field, Gson ignores it, so the mapping from the five keys into the five fields stays the same.

On top of the enum, getComponentList(BundleComponent) returns the stored list for that part. It returns the field itself, the same reference the dedicated getter returns, so it follows the class's existing rule that caller changes show up in the object. setComponentList(BundleComponent, ArrayList<OfferList>) swaps the reference the same way the matching setter does. Both use a switch over the five constants. Each has a default branch that throws IllegalArgumentException, so adding a sixth constant without a case fails loudly instead of quietly returning or setting nothing.

Two query methods build on those. hasComponent(BundleComponent) is true when the part's list is non-null and non-empty. getAvailableComponents() walks BundleComponent.values() and collects the parts for which hasComponent holds, so the result is in declaration order. It returns a fresh ArrayList, because the set of available parts is derived and not stored state. Letting a caller edit it must not look as if it changed the offer, and the comment on that method says so.

The null check in hasComponent is needed because the "starts empty" promise is not watertight. The setters accept null. Gson probably also writes null into a field when the key is present with a JSON null value, since the initializer only covers a missing key. The existing getters pass such a null straight through, and I am not changing them. The new query, though, should answer "absent" for a null list, not throw. getComponentList itself passes through whatever is stored, null included, so it behaves like the getter it mirrors.

Passing a null component to getComponentList or setComponentList throws NullPointerException from the switch. I think that is acceptable: a null component is a programming error, not a data condition. hasComponent inherits that behaviour because it calls getComponentList. I am not adding a separate guard for it.

As an example, take a response that carries onNetMinsOfferList with three entries and gprsOfferList with two, and none of the other three keys. With the current lines, a caller learns which parts are present only by calling five getters and testing five sizes. Under the new lines, getAvailableComponents() gives [ON_NET_MINS, GPRS], hasComponent(GPRS) is true, hasComponent(OFF_NET_SMS) is false, and getComponentList(GPRS) is the same two-element list object that getGprsOfferList() returns.

A second example: suppose a caller has called setOnNetSmsOfferList(null). Today getOnNetSmsOfferList().size() throws NullPointerException. After the change, that getter still returns null and still throws in the same caller code. hasComponent(ON_NET_SMS) returns false, though, and getAvailableComponents() leaves ON_NET_SMS out. Going the other way, setComponentList(OFF_NET_MINS, list) followed by getOffNetMinsOfferList() gives back exactly that list.

Nothing that callers use today changes. The dedicated getters and setters for all seven lists and four strings keep their signatures and behaviour, the field initializers stay, and the annotation keys stay as written, including expireDate. offerList and offeringList are not bundle parts. The enum leaves them out, so the comment saying they are kept apart and never merged stays true. I will extend the class comment and the comment above the five lists to describe the new way to reach those lists, because both comments currently present the per-list accessors as the only interface.

No other file has to change for this to compile. Moving the bundle builder onto the new methods can happen separately. A test should pin down several things. getComponentList returns the identical instance for each of the five constants. setComponentList followed by the dedicated getter round-trips. A freshly constructed object reports an empty getAvailableComponents(). A list set to null or left empty is reported as absent. The order of getAvailableComponents() follows declaration order no matter which lists are filled. Changing the returned list does not affect a later call.

One more test should deserialize a small JSON object with only two of the five keys into PrimaryOffer through Gson. It should check that the enum's presence changes nothing about which fields get filled, and that the available parts come out as exactly those two.

@@ -9,7 +9,8 @@
  * records that Gson fills from separate JSON keys. Every list starts empty and every String starts
  * as "", so a response that leaves out a key gives an empty value instead of null. Each getter
  * returns the stored list itself, so changes a caller makes to it show up in this object. Setters
- * swap the reference outright.
+ * swap the reference outright. The five custom bundle lists can also be reached through a
+ * BundleComponent constant, and callers can ask which of those components carry any options.
  */
 public class PrimaryOffer {
 
@@ -39,7 +40,9 @@
 
     /**
      * The five lists from here on each come from their own JSON key. A response may carry any
-     * subset of them, and the absent ones stay empty.
+     * subset of them, and the absent ones stay empty. Together they are the components of a
+     * custom bundle; BundleComponent names each one, so a list can also be read or replaced by
+     * component, and hasComponent / getAvailableComponents tell which ones have options.
      */
     @SerializedName("onNetMinsOfferList")
     ArrayList<OfferList> onNetMinsOfferList=new ArrayList<>();
@@ -56,6 +59,39 @@
     @SerializedName("offNetSmsOfferList")
     ArrayList<OfferList> offNetSmsOfferList=new ArrayList<>();
 
+    /**
+     * The five components a custom bundle is assembled from, one per list above, in the order the
+     * lists are declared.
+     */
+    public enum BundleComponent {
+        ON_NET_MINS,
+        OFF_NET_MINS,
+        GPRS,
+        ON_NET_SMS,
+        OFF_NET_SMS
+    }
+
+    /**
+     * Returns the stored list for the given component, the same reference its own getter returns.
+     * A null component throws NullPointerException.
+     */
+    public ArrayList<OfferList> getComponentList(BundleComponent component) {
+        switch (component) {
+            case ON_NET_MINS:
+                return onNetMinsOfferList;
+            case OFF_NET_MINS:
+                return offNetMinsOfferList;
+            case GPRS:
+                return gprsOfferList;
+            case ON_NET_SMS:
+                return onNetSmsOfferList;
+            case OFF_NET_SMS:
+                return offNetSmsOfferList;
+            default:
+                throw new IllegalArgumentException("Unknown bundle component: " + component);
+        }
+    }
+
 
     public ArrayList<OfferList> getOnNetMinsOfferList() {
         return onNetMinsOfferList;
@@ -97,6 +133,32 @@
         this.offNetSmsOfferList = offNetSmsOfferList;
     }
 
+    /**
+     * Swaps the stored list for the given component, exactly as its own setter does.
+     * A null component throws NullPointerException.
+     */
+    public void setComponentList(BundleComponent component, ArrayList<OfferList> list) {
+        switch (component) {
+            case ON_NET_MINS:
+                this.onNetMinsOfferList = list;
+                break;
+            case OFF_NET_MINS:
+                this.offNetMinsOfferList = list;
+                break;
+            case GPRS:
+                this.gprsOfferList = list;
+                break;
+            case ON_NET_SMS:
+                this.onNetSmsOfferList = list;
+                break;
+            case OFF_NET_SMS:
+                this.offNetSmsOfferList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bundle component: " + component);
+        }
+    }
+
     public ArrayList<OfferList> getOfferingListArrayList() {
         return offeringListArrayList;
     }
@@ -144,4 +206,27 @@
     public void setOfferListArrayList(ArrayList<OfferList> offerListArrayList) {
         this.offerListArrayList = offerListArrayList;
     }
+
+    /**
+     * Tells whether the given component has at least one option. A list that was set to null, or
+     * that a response delivered as null, counts as absent.
+     */
+    public boolean hasComponent(BundleComponent component) {
+        ArrayList<OfferList> list = getComponentList(component);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Lists the components that have at least one option, in declaration order. The returned list
+     * is a new one, so changing it does not touch this object.
+     */
+    public ArrayList<BundleComponent> getAvailableComponents() {
+        ArrayList<BundleComponent> available = new ArrayList<>();
+        for (BundleComponent component : BundleComponent.values()) {
+            if (hasComponent(component)) {
+                available.add(component);
+            }
+        }
+        return available;
+    }
 }
